When someone taps a report's read count, a modal "正在获取看过的人" progress dialog appears and cannot be dismissed. If the reader-list request is slow or hangs, the user is stuck on that dialog with no way out. If the screen is closed while the request runs, the adapter still tries to dismiss that dialog and open the reader dialog on a finished activity.

The user should be able to back out of the wait. The hosting screen also needs a way to stop a pending reader lookup when it goes away. A cancelled lookup must show neither a toast nor the reader list, even if its reply arrives later.

Today a tap on the read count builds a fresh ReadUserListTask and executes it with the message ID. In onPreExecute the task creates a ProgressDialog on the adapter's context, sets the message, calls setCancelable(false) and shows it. The comment next to that call states the intent plainly: the user waits until the request returns. After the background step, onPostExecute hands the raw string to showReaders. That method dismisses the dialog, parses the reply with Gson, and either toasts that nobody has read the report or opens an AlertDialog with the names.

So the only way the progress dialog ever goes away is for the network call inside fetchReaders to return. If the call takes a long time, the screen is frozen behind a dialog the user cannot close. The adapter also keeps no reference to the task it started. It is created and executed inside the click listener and then forgotten, so nothing outside the task can stop it.

The second problem follows from that. If the host activity finishes while the request is in flight, onPostExecute still runs on the UI thread later. It calls progressDialog.dismiss() and then builds a new AlertDialog on a context whose window is gone. At best that leaks a window. At worst it throws when the dialog tries to attach.

I want two ways to stop a lookup. One is user-driven: a back press on the progress dialog. The other is host-driven: a public method the activity can call when it goes away, probably from onDestroy. Both should end the same way. The task is cancelled, the progress dialog is dismissed at once, and neither the toast nor the reader list ever appears for that lookup.

To make that possible the adapter keeps the running task in a field, readUserListTask. The click listener first stops whatever lookup is still tracked, then creates the new task, stores it and executes it. Inside the task I add a small stop() method. It calls cancel(true) and dismisses progressDialog if it exists. Both the dialog's cancel listener and the adapter's new cancelReadUserList() go through stop(), so the two paths cannot drift apart.

I dismiss the dialog in stop() and not only in onCancelled. That matters because of how AsyncTask delivers cancellation. cancel(true) only interrupts the worker thread. onCancelled is posted to the UI thread after doInBackground has actually returned. If HttpUtils.postMapWithTag ignores the interrupt, which is likely for a blocking HTTP call, the worker keeps waiting for the reply. Leaving the dismissal to onCancelled would keep the dialog up just as long as today. Dismissing in stop() hides it immediately. The later onCancelled only clears the field and dismisses again, which is harmless on a dialog that is already gone.

For the user path I flip setCancelable to true and set setCanceledOnTouchOutside(false). A back press closes the dialog, but a stray tap beside it does not throw the lookup away. The OnCancelListener calls stop(). The dialog has already dismissed itself by then, and stop() adds the cancel(true). AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So showReaders cannot run for that lookup and there is no late toast or list. That keeps the class doc's rule intact: progressDialog is created in onPreExecute and is only touched by stop, onCancelled and showReaders, all on the UI thread after it exists. I update the class doc and the onPreExecute comment to say this, since both currently describe a wait the user cannot escape.

I thought about blocking a second tap while a lookup is running instead of cancelling the first. The dialog is modal, so a second tap is nearly impossible anyway. Stopping the old task keeps the field pointing at a single live task in every case. Checking getStatus() would not work well either. A task that has been cancelled but whose worker is still blocked reports RUNNING, so it would wrongly lock out the next tap.

The field has to be cleared when a task ends on its own, or cancelReadUserList() would later call stop() on a finished task. onPostExecute and onCancelled both clear it, but only when it still points at this task. After cancelReadUserList() or a new tap has replaced or nulled the field, a finishing older task must not wipe out the newer one. cancelReadUserList() itself nulls the field right after calling stop().

There is one edge case I am accepting rather than fixing. execute() uses AsyncTask's serial executor. If a cancelled lookup's worker is still blocked, a new lookup started right after it queues behind it. Its progress dialog shows at once, but its request starts only when the old call returns. That is no worse than today, where the user could not start a second lookup at all. Switching executors would change threading for HttpUtils, which I do not want to touch here. Calling stop() before onPreExecute has run is not a real case, because execute() runs onPreExecute synchronously. The null check on progressDialog in stop() is only a safety net.

Nothing changes for existing callers. The constructor and setOnItemClickListener keep their signatures, and UserDetailActivity keeps building the adapter and setting its listener as before. The reader dialog, the toast, the request body with MessageID and the tag passed to HttpUtils all stay exactly as they are. The host activity still has to start calling cancelReadUserList() in its own teardown to get the second benefit; until then it behaves as now.

Take message ID 42 with a slow server. Today the tap shows "正在获取看过的人" and back does nothing until postMapWithTag returns; then the names or the work_report_without_seen toast appear. With the new lines, back closes the dialog straight away and the task is cancelled. When the reply eventually comes, onCancelled runs, so no toast and no "看过的人" dialog appear. Now take the host finishing mid-request after calling cancelReadUserList(). Before, onPostExecute would try to show an AlertDialog on the dead window. After, the field is null, the dialog is already dismissed, and the late completion only reaches onCancelled. A test should pin down three things. A cancelled task never reaches showReaders. The progress dialog is no longer showing right after cancelReadUserList(). A normal completion still dismisses the dialog and shows the names.

@@ -49,6 +49,11 @@
      */
     WorkRecordList workRecords;
     OnItemClickListener itemClickListener;
+    /**
+     * The reader-list lookup that is currently tracked, or null when none is. Kept so that a back
+     * press on its progress dialog or the host going away can stop it.
+     */
+    ReadUserListTask readUserListTask;
 
     public WorkReportAdapter(Context context, User user, WorkRecordList workRecords) {
         this.context = context;
@@ -58,6 +63,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stops the reader-list lookup if one is running and closes its progress dialog at once. A
+     * cancelled lookup shows neither the reader list nor the empty toast. Hosts should call this
+     * when they go away, so that no dialog is touched on a finished activity.
+     */
+    public void cancelReadUserList() {
+        if (readUserListTask != null) {
+            readUserListTask.stop();
+            readUserListTask = null;
+        }
     }
 
 
@@ -118,8 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     // The message ID is turned into an Integer and passed as the task's only
-                    // parameter, and every tap starts a new task.
-                    new ReadUserListTask().execute(new Integer[]{Integer.valueOf(resultBean.getMessageID())});
+                    // parameter. Every tap starts a new task after stopping any earlier lookup that
+                    // is still tracked, so only one progress dialog is ever up.
+                    cancelReadUserList();
+                    readUserListTask = new ReadUserListTask();
+                    readUserListTask.execute(new Integer[]{Integer.valueOf(resultBean.getMessageID())});
                 }
             });
 
@@ -188,9 +208,12 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows a modal progress dialog on the UI thread, doInBackground
+     * Raw AsyncTask. onPreExecute shows a progress dialog on the UI thread, doInBackground
      * fetches the reader list as JSON, and onPostExecute dismisses the dialog and shows the
-     * readers. progressDialog is created before the background step and used after it, so
+     * readers. A back press on the dialog or cancelReadUserList goes through stop, which cancels
+     * the task and dismisses the dialog at once; onCancelled then runs instead of onPostExecute
+     * once the background step returns, so a cancelled lookup never shows the readers or the
+     * toast. progressDialog is created before the background step and used after it, so
      * showReaders must only run through onPostExecute.
      */
     class ReadUserListTask extends AsyncTask{
@@ -206,7 +229,26 @@
         @Override
         protected void onPostExecute(Object object) {
             // The background result is treated as the raw JSON string.
+            if (readUserListTask == this) readUserListTask = null;
             showReaders((String)object);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled task, after the background step has
+            // returned; any reply is dropped. The dialog was already dismissed by stop, and a
+            // second dismiss is harmless.
+            if (readUserListTask == this) readUserListTask = null;
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+
+        /**
+         * Cancels the lookup and closes the progress dialog right away. The worker may keep waiting
+         * for the reply if the request ignores the interrupt, but its result is no longer shown.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null) progressDialog.dismiss();
         }
 
         @Override
@@ -214,8 +256,16 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context,R.style.MyDialogStyle);
             progressDialog.setMessage("正在获取看过的人");
-            // Not cancelable, so the user waits until the request returns.
-            progressDialog.setCancelable(false);
+            // Cancelable with the back key, so the user need not wait for a slow reply; a tap
+            // outside the dialog does not throw the lookup away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
             progressDialog.show();
         }
 
